The offline-map settings screen always opens on the download-manage tab. Code elsewhere in the app that wants to send the user straight to the city list has no way to ask for it. The screen also forgets its place: if the system destroys and rebuilds it while the city list is open, the user lands back on download manage.

Let a caller choose the city list as the opening tab, including when an already open screen is reused, and bring a rebuilt screen back on the tab that was showing. Existing launches must still open on download manage, and the highlighted tab must always match the visible pane.

The opening tab is fixed in one line today. Once onCreate has looked up the two fragments, it calls changeFragment(LOAD_MANAGE) whatever the circumstances. It looks at neither the launching intent nor the Bundle it receives, so a first launch, a launch from a place that cares about cities, and a rebuild after the system has destroyed the activity all end on the same pane.

There are two gaps here, and they share that cause. A caller cannot express a preference, because nothing reads one. A user who was on the city list loses it on recreation, because nothing stores mIsShowCityListFragment and nothing looks for it afterwards. Both come down to working out the first tab instead of hard-coding it, so I want one decision point that serves both.

A second detail matters as soon as the first tab can vary. The two click handlers each call changeFragment and then setBtnStatus, but onCreate calls only changeFragment. That is harmless while the opening tab never changes, since the layout probably already draws download manage as selected. If I merely passed CITY_LIST to changeFragment in onCreate, the city pane would appear under a tab bar still highlighting the other tab.

So I put the pair of calls into a small private method, selectTab, and use it from onCreate, from both click handlers and from the new entry point for reused screens. The handlers keep the same two calls in the same order, so tapping a tab does what it does now. The one difference on an ordinary launch is that setBtnStatus(LOAD_MANAGE) now runs at start-up too. It applies the look a tap on that tab already gives, which should match the layout's initial look; that is worth a glance on a device.

For the caller's side I considered making the LOAD_MANAGE and CITY_LIST integers public and taking one as an extra. That would let in values that are neither 1 nor 2, and I would then need a rule for them. The class already describes its state as a boolean, city list visible or not, so a boolean request fits it and has no invalid value. With only two panes, an integer buys nothing.

I also prefer a static createIntent over publishing the extra's key. The caller passes a context and a boolean, the compiler checks both, and the key stays a private matter of this class. The existing navigation code builds a plain intent for the activity class itself, and that must go on working: with no extra present, getBooleanExtra returns its default of false, and false means download manage. No caller has to change unless it wants the new behaviour.

When the activity is rebuilt, the saved state and the intent can disagree, and the order between them is the one real design choice. The intent says where the user was sent at the start; the saved flag says where the user actually was. The second is more recent, so getInitialTab reads the Bundle whenever there is one and falls back to the intent only when it is null. The opposite order would drag someone who arrived on the city list and then moved to downloads back to the city list on every rebuild.

Three cases show the effect. A plain intent with a null Bundle gives tab 1, LOAD_MANAGE, under the present line, and still gives 1 afterwards. An intent from createIntent(context, true) with a null Bundle resolves to 2, CITY_LIST, whereas the present onCreate would pass 1 even if an extra were attached, because it never looks. A rebuild while the flag was true gives 1 today and 2 with the stored value read back.

The mixed case deserves its own check: an intent asking for the city list, plus a Bundle in which the flag was stored as false because the user had switched to downloads. The answer there is 1. A Bundle without the key at all, for instance one stored before this feature existed, also reads as false through the getBoolean default and lands on download manage, exactly where a rebuilt screen lands now.

Storing the state needs only onSaveInstanceState writing mIsShowCityListFragment after the super call. I do not add a separate current-tab field. The comment on the flag says changeFragment alone sets it, and that remains true, so it is already a reliable record of the visible pane. The same comment names onBackPressed as the reader, though, and that would become incomplete, so I extend it to cover the saved state and the check on a reused screen.

The third way in is an activity that already exists and is handed a new intent, which happens with a single-top launch. I have not confirmed which launch mode the manifest declares; it is probably the standard one, but an intent flag can bring this about as well. Without onNewIntent a request for the city list would then be silently dropped, so I handle it there. Only a true value moves the user. A plain relaunch leaves the open tab as it is, which is what a reused screen does today.

In that method I also skip the switch when the city list is already showing. changeFragment closes the soft keyboard after its transaction, which is right when the pane really changes but unwelcome if the user is typing on the city list and the request asks for what is already in front of them. I leave the stored intent alone and do not call setIntent, because a later rebuild takes its answer from the Bundle, and the flag in it already reflects the switch.

Ordering inside onCreate stays as it is. The tab is chosen after both findFragmentById calls, because changeFragment needs both fragments, and setBtnStatus needs the bound text views, which the binding call's place before the lookups probably guarantees; that order is worth confirming. changeFragment shows one pane and hides the other explicitly on every call, so whatever hidden state the platform restores for the fragments is overridden by the chosen tab, and the flag ends up agreeing with the screen.

A test should pin the first tab for each source: no extra, extra true, extra false, saved true over an intent that says false, and saved false over an intent that says true. Each case should check the pane and the highlighted tab together, since their drifting apart is the mistake this could most easily introduce. For a reused activity, a true request from download manage should switch, a plain intent should change nothing on either tab, and a true request on the city list should not run the switch again. Lastly, tapping each tab should still show its pane and highlight as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an offline-map settings screen with two tabs, a download-manage pane and a city-list pane.
  * Both panes are fragments declared in the layout, and a tab click shows one by hiding the other.
+ * The screen opens on the download-manage tab unless the launching intent asks for the city list,
+ * and a recreated screen comes back on the tab that was open before.
  * The flag mIsShowCityListFragment records which pane is visible so the back key can go to the
  * city list first. An event-bus subscription, held from onCreate to onDestroy, tells the city list
  * to rebuild when the download page finishes loading.
@@ -9,6 +11,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +30,15 @@
 
     private static final int LOAD_MANAGE = 1;
     private static final int CITY_LIST = 2;
+    /**
+     * Optional boolean extra of the launching intent; true asks for the city list tab, and an
+     * absent extra counts as false.
+     */
+    private static final String EXTRA_SHOW_CITY_LIST = "extra_show_city_list";
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_CITY_LIST = "state_show_city_list";
     @BindView(R.id.load_manage_text)
     TextView mLoadManageTv;
     @BindView(R.id.city_list_text)
@@ -33,10 +46,23 @@
     private CityListFragment mCityListFragment;
     private DownloadManageFragment mDownloadManageFragment;
     /**
-     * True while the city list pane is visible; only changeFragment sets it, and onBackPressed
-     * reads it.
+     * True while the city list pane is visible; only changeFragment sets it. onBackPressed and
+     * onNewIntent read it, and onSaveInstanceState stores it for a recreated screen.
      */
     private boolean mIsShowCityListFragment;
+
+    /**
+     * Builds an intent that opens this screen on the chosen tab. A plain intent for this class
+     * works as well and opens the download-manage tab.
+     *
+     * @param context      the context the screen is started from
+     * @param showCityList true to open on the city list, false for the download-manage tab
+     */
+    public static Intent createIntent(Context context, boolean showCityList) {
+        Intent intent = new Intent(context, OfflineMapActivity.class);
+        intent.putExtra(EXTRA_SHOW_CITY_LIST, showCityList);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +80,36 @@
         // lookups; changeFragment uses both.
         mDownloadManageFragment = (DownloadManageFragment) fragmentManager.findFragmentById(R.id.load_manage_fragment);
         mCityListFragment = (CityListFragment) fragmentManager.findFragmentById(R.id.city_list_fragment);
-        changeFragment(LOAD_MANAGE);
+        selectTab(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Called when an open screen is reused for a new launch. Only a request for the city list
+     * moves the user; any other launch leaves the open tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Selecting the visible tab again would only close the keyboard under the user's hands.
+        if (!mIsShowCityListFragment && intent.getBooleanExtra(EXTRA_SHOW_CITY_LIST, false)) {
+            selectTab(CITY_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CITY_LIST, mIsShowCityListFragment);
     }
 
     @OnClick(R.id.load_manage_text)
     void changeToLoadMange() {
-        changeFragment(LOAD_MANAGE);
-        setBtnStatus(LOAD_MANAGE);
+        selectTab(LOAD_MANAGE);
     }
 
     @OnClick(R.id.city_list_text)
     void changeToCityList() {
-        changeFragment(CITY_LIST);
-        setBtnStatus(CITY_LIST);
+        selectTab(CITY_LIST);
     }
 
     @Override
@@ -96,6 +139,29 @@
                 mLoadManageTv.setBackgroundDrawable(null);
                 break;
         }
+    }
+
+    /**
+     * Works out the tab to open on. The saved state wins over the intent, because it holds the
+     * tab the user was really on, while the intent only tells where the screen first opened.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        boolean showCityList;
+        if (savedInstanceState != null) {
+            showCityList = savedInstanceState.getBoolean(STATE_SHOW_CITY_LIST, false);
+        } else {
+            showCityList = getIntent().getBooleanExtra(EXTRA_SHOW_CITY_LIST, false);
+        }
+        return showCityList ? CITY_LIST : LOAD_MANAGE;
+    }
+
+    /**
+     * Shows the pane of the given tab and highlights that tab. Every change of tab goes through
+     * here, so the pane and the tab bar always agree.
+     */
+    private void selectTab(int type) {
+        changeFragment(type);
+        setBtnStatus(type);
     }
 
     /**
